The scaffold always builds its header with the fixed integer 2, so every screen that uses it gets the same header layout. Screens that want another header that the shared header content already supports have no way to ask for it. Callers should be able to choose the header variant when they create the scaffold. Existing callers must keep today's header without any change.

Today `k` builds the header as `new ContentLambda(2, object)`. The 2 is a literal inside the composable body, and the JSON object is the only thing the caller can influence. `ContentLambda` comes from another package and takes that integer as its first argument. It probably picks which header layout to render from it, so the scaffold is hard-wired to one layout. Everything else in `k` comes from values captured at construction. The header selector is the one input that does not, which is why it stands out as the gap.

I want the selector captured the same way as the other values: a final field set in the constructor and read in `k`. One alternative is a setter or a mutable field. That fits badly with a class whose fields are all public final and captured once. Another is to change the single existing constructor. That would break the caller in MediaScreenContent, which builds the scaffold with exactly the sixteen arguments it takes now. So I keep the sixteen-argument constructor as it is. It delegates to a new seventeen-argument constructor with a trailing `int headerVariant`, passing a named default of 2. The default lives in a public constant, so a caller can refer to the standard header instead of repeating a bare number. Existing code compiles unchanged and gets the same header.

Only the header call in `k` changes. It passes `headerVariant` where the literal stood. The composition key 1843253373 stays the same, because the header still occupies the same slot and only its content varies. The footer and top bar calls, the casts to `app.compose.MutableState`, the 3462/242 arguments and the `composer.W()` branch all stay untouched. The file's opening comment says the header is built with the integer 2, which would become false, so I reword it to say the integer is the header variant, 2 unless the constructor is given another.

I add no range check on the variant. Which values `ContentLambda` accepts is decided in that class, not here. Guessing a valid range in the scaffold would duplicate that knowledge and could reject a variant added there later. A bad value therefore behaves exactly as passing it to `ContentLambda` directly would.

Some examples. With the existing constructor and any `changed` whose low two bits are not 2, the header today is `ContentLambda(2, json)`, and after the change it is still `ContentLambda(2, json)`, since the delegation supplies the default. With the new constructor and `headerVariant` 5, the header becomes `ContentLambda(5, json)` under the same key. With `changed` = 2, `composer.T` receives 0 and false, no content is built in either case, and `composer.W()` runs as before. A test should pin down three things: the old constructor yields `headerVariant` equal to the default constant; the new constructor stores the given value; and the other sixteen fields are assigned identically through both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values at construction and, when k takes its main branch, builds three content
  * objects from them that go to y0.l_2.b along with the composer. The JSON object feeds only the
- * header, a ContentLambda built with the integer 2. isEnabled, onConfirm and the title, subtitle
+ * header, a ContentLambda built with the header variant (2 unless the constructor is given another
+ * one, see DEFAULT_HEADER_VARIANT). isEnabled, onConfirm and the title, subtitle
  * and body states feed the footer, a ContentLambda4. Title and subtitle again, plus the other
  * states, onDismiss, model and the three show flags, feed a TopAppBarContent. Each object is
  * wrapped through K0.o_2.c with its own fixed key.
@@ -29,11 +30,24 @@
     public final C0.g0_2 labelState;
     public final C0.g0_2 hintState;
     public final C0.g0_2 errorState;
+    public final int headerVariant;
+
+    // Header variant used when the caller does not choose one; the header this scaffold has always shown.
+    public static final int DEFAULT_HEADER_VARIANT = 2;
 
     public ContentScaffoldLambda(JsonObject json, boolean isEnabled, F3.a_2 onConfirm, C0.g0_2 titleState,
             C0.g0_2 subtitleState, C0.g0_2 bodyState, boolean showCancel, boolean showRetry, boolean showDone,
             Q3.v_2 model, F3.a_2 onDismiss, C0.g0_2 amountState, C0.g0_2 dateState, C0.g0_2 labelState,
             C0.g0_2 hintState, C0.g0_2 errorState) {
+        this(json, isEnabled, onConfirm, titleState, subtitleState, bodyState, showCancel, showRetry, showDone,
+                model, onDismiss, amountState, dateState, labelState, hintState, errorState,
+                DEFAULT_HEADER_VARIANT);
+    }
+
+    public ContentScaffoldLambda(JsonObject json, boolean isEnabled, F3.a_2 onConfirm, C0.g0_2 titleState,
+            C0.g0_2 subtitleState, C0.g0_2 bodyState, boolean showCancel, boolean showRetry, boolean showDone,
+            Q3.v_2 model, F3.a_2 onDismiss, C0.g0_2 amountState, C0.g0_2 dateState, C0.g0_2 labelState,
+            C0.g0_2 hintState, C0.g0_2 errorState, int headerVariant) {
         this.json = json;
         this.isEnabled = isEnabled;
         this.onConfirm = onConfirm;
@@ -50,6 +64,7 @@
         this.labelState = labelState;
         this.hintState = hintState;
         this.errorState = errorState;
+        this.headerVariant = headerVariant;
     }
 
     @Override
@@ -61,7 +76,7 @@
         // instead.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             JsonObject object = json;
-            K0.i_2 headerContent = K0.o_2.c(1843253373, new ContentLambda(2, object), composer);
+            K0.i_2 headerContent = K0.o_2.c(1843253373, new ContentLambda(headerVariant, object), composer);
             // The three states are cast to app.compose.MutableState here, so the C0.g0_2 values
             // given to the constructor must be of that type or this line throws
             // ClassCastException.
